Reading the state, remote state, mode and flags of a replication group record creates a throwaway object on every call, only to convert a stored number. Code that walks a long chain of these records and reads all four values pays that cost for each entry. Make these reads cheaper, with every getter returning the same result for the same stored value as today.

The four getters getRg_state, getRg_rmt_state, getRg_mode and getRdfg_flg all have the same shape: construct an enum-type object with its no-argument constructor, call getEnum on it with the stored long, and return what that gives. The constructed object serves only as the receiver of the call. It carries nothing from the record, because the value being converted goes in as the argument. These records are linked through next_rg, and SYMAPI_VVOL_FDRG_INFO_T hands out an SYMAPI_VVOL_RG_INFO_T through getRg_info, so a caller probably walks the chain and reads several of these values on each entry. That makes the getters the repeated part of the work.

I want one receiver per enum type, created once for the class and used by every record. Three are enough for four getters, since the local and remote states are both SYMAPI_VVOL_RG_STATE_T. The other option is to keep the converted object beside each raw long. I reject it because the longs are probably also filled in by native code that bypasses the setters, so a remembered result could go stale unless each read compared it with the raw value. It would also make every record larger. With shared receivers the stored long is still converted on every call, so a changed value shows up at the next read.

Take a record whose rg_state is 0 and whose rg_rmt_state is 2. Today getRg_state builds one object and returns getEnum(0) from it, and getRg_rmt_state builds a second and returns getEnum(2). Afterwards both calls go to the same receiver with the same arguments, 0 and 2, and neither getter builds a receiver. For a chain of 100 entries with all four values read on each, that is 400 receiver objects today and none per read afterwards, beyond the three made when the class is initialised. Whatever getEnum allocates internally, if anything, is untouched.

The approach rests on getEnum neither changing its receiver nor returning it. Passing the value as an argument suggests a plain lookup, but I still have to check that in the three enum types, because a getEnum that wrote to its receiver would let one record's read disturb another's, also across threads. The receivers are final, so publishing them safely is not a concern. One side effect is timing: the three enum types are now initialised together with this class instead of at the first getter call. Being private and static, the receivers stay out of the serialized form and do not affect the default serial version. They are not record data either, so they get no slot in _meths, and the comments there and on getRg_state need to say what is now true.

A test should set each of the four values, read it back and compare getLong with what went in. It should also read two records holding different states alternately and hold on to the first result while reading the second, which would expose a receiver that keeps state.

@@ -17,10 +17,19 @@
 public class SYMAPI_VVOL_RG_INFO_T implements Serializable, Cloneable
 {
     /**
-     * Thirteen slots, one per field. next_rg is written to slot 12 although it is declared first,
-     * and the rest take slots 0 to 11 in declaration order.
+     * Thirteen slots, one per record field. next_rg is written to slot 12 although it is declared
+     * first, and the rest take slots 0 to 11 in declaration order.
      */
     public static String[] _meths = new String[13];
+    /**
+     * Shared receivers for getEnum, so that reading a state, the mode or the flags does not create
+     * a throwaway object on each call. They hold no data of any record, have no slot in _meths and
+     * must never be handed out or changed.
+     */
+    private static final SYMAPI_VVOL_RG_STATE_T RG_STATE_ENUM = new SYMAPI_VVOL_RG_STATE_T();
+    private static final SYMAPI_VVOL_RG_MODE_T RG_MODE_ENUM = new SYMAPI_VVOL_RG_MODE_T();
+    private static final SYMAPI_VVOL_RG_FLG_T RG_FLG_ENUM = new SYMAPI_VVOL_RG_FLG_T();
+
     private SYMAPI_VVOL_RG_INFO_T next_rg;
     private String rg_name;
     private long rg_rdfg_num;
@@ -97,11 +106,11 @@
     }
 
     /**
-     * No enum object is stored. Each call rebuilds one by passing the stored long to getEnum on a
-     * fresh SYMAPI_VVOL_RG_STATE_T.
+     * The converted enum object is not stored. Each call passes the long held at that moment to
+     * getEnum on the shared RG_STATE_ENUM, so a changed value is seen by the next read.
      */
     public SYMAPI_VVOL_RG_STATE_T getRg_state() {
-        return new SYMAPI_VVOL_RG_STATE_T().getEnum(rg_state);
+        return RG_STATE_ENUM.getEnum(rg_state);
     }
 
     public void setRg_rmt_array_id(String rg_rmt_array_id) {
@@ -137,7 +146,7 @@
     }
 
     public SYMAPI_VVOL_RG_STATE_T getRg_rmt_state() {
-        return new SYMAPI_VVOL_RG_STATE_T().getEnum(rg_rmt_state);
+        return RG_STATE_ENUM.getEnum(rg_rmt_state);
     }
 
     public void setRg_mode(SYMAPI_VVOL_RG_MODE_T rg_mode) {
@@ -145,7 +154,7 @@
     }
 
     public SYMAPI_VVOL_RG_MODE_T getRg_mode() {
-        return new SYMAPI_VVOL_RG_MODE_T().getEnum(rg_mode);
+        return RG_MODE_ENUM.getEnum(rg_mode);
     }
 
     public void setRdfg_flg(SYMAPI_VVOL_RG_FLG_T rdfg_flg) {
@@ -153,7 +162,7 @@
     }
 
     public SYMAPI_VVOL_RG_FLG_T getRdfg_flg() {
-        return new SYMAPI_VVOL_RG_FLG_T().getEnum(rdfg_flg);
+        return RG_FLG_ENUM.getEnum(rdfg_flg);
     }
 
     public void setRg_sc_info(SYMAPI_VVOL_GROUP_SC_INFO_T rg_sc_info) {
